Writes to the pinpad over Bluetooth LE are slower than they need to be. Every write is cut into 20-byte pieces, and each piece waits for its own acknowledgement before the next one goes out. So a few hundred bytes of request cost one radio round trip per 20 bytes, even when both phone and pinpad could carry much larger packets. Payment exchanges should take as few round trips as the link allows. The connection should agree on larger packets when the pinpad supports them, and keep today's behaviour when it does not.

The output stream from openOutput is the hot path of this link. Every request to the pinpad goes through its write(byte[], int, int). That method walks the data in steps of CHUNK, which is fixed at 20. It copies each slice and starts gatt.writeCharacteristic, then blocks on a fresh written latch until onCharacteristicWrite counts it down. Each step is a full request and acknowledgement over the air, so the cost of a write grows in whole round trips of 20 bytes each.

The comment on CHUNK says why the number is 20. It is the payload at the default ATT MTU of 23, less the 3-byte header, and "no larger MTU is requested here". That is the cause. Nothing ever asks the peer for a bigger MTU, so the stack stays at 23 for the whole connection. Take a 400-byte message: it goes out today as 20 chunks and 20 waits on written. Most BLE pinpads and every recent phone can agree to well over 100 bytes per packet. So most of those round trips are overhead, and they matter inside a payment where the user is waiting.

The fix is to negotiate the MTU once, right after the link comes up, and size chunks from the agreed value. BluetoothGatt.requestMtu is the call for this. It belongs to the same GATT client the file already drives, and its answer arrives in BluetoothGattCallback.onMtuChanged. I ask for 517, the largest ATT MTU. The peer answers with what it accepts, and the chunk size becomes mtu minus the 3-byte header. Android will not accept a characteristic value over 512 bytes. So an agreed 517 gives 514, which I cap at 512 as MAX_CHUNK. I also keep a floor at CHUNK, so a strange report below 23 can never shrink chunks under today's size.

Order matters here. Android runs one GATT operation at a time, so an MTU request and a service discovery must not overlap. I therefore move discoverServices out of the STATE_CONNECTED branch of onConnectionStateChange and into onMtuChanged. The connect sequence becomes: connect, request MTU, discover services, enable notifications, then release connected. If requestMtu returns false because the request could not start, discovery starts at once, as it does today, and the chunk size stays at 20. A failed exchange, meaning a status other than GATT_SUCCESS, also goes on to discovery with the old size. So a pinpad that refuses behaves exactly as now.

On newer Android versions, onMtuChanged can also fire when the peer starts an exchange itself. That must not start a second service discovery in the middle of a session. A volatile mtuPending flag is set just before the request and cleared by the first answer, and only that answer triggers discovery. A later change the peer starts still updates chunkSize. That is correct, because MTU belongs to the connection, but it does nothing else.

The chunk size becomes a volatile int field, chunkSize. The GATT callback thread writes it, and the caller's thread reads it in the write loop, which is the same split the latches already deal with. open resets it to CHUNK and clears mtuPending before connectGatt. That way a reconnect on the same object never starts with the size a previous link agreed. The write loop reads chunkSize once into a local before it loops, so one call never mixes chunk sizes even if the peer renegotiates midway. I also hoist offset + length into a local, since the loop bound and the slice end both use it.

Here is a worked example with the present lines. A 45-byte write from offset 0 goes out as 20, 20 and 5 bytes, so three writes and three waits. Under the new lines, with an agreed MTU of 185, size is 182, so the same call is a single 45-byte chunk and a single wait. The 400-byte message becomes 182, 182 and 36, three round trips instead of twenty. With an agreed 517 it is one 400-byte chunk. With a pinpad that stays at 23, every figure is the same as today.

I considered other ways. One is to raise CHUNK to some bigger constant. That breaks on any peer that keeps the default MTU, because the stack would truncate or reject longer values. Another is to buffer single-byte writes until a flush, so that write(int) stops costing a round trip per byte. But that changes when bytes leave the phone for any caller that does not flush. The MTU route changes nothing about when data is sent, only how much goes in each packet, so callers see the same stream semantics.

The open timeout needs care. TIMEOUT_SECONDS now bounds the MTU exchange as well as discovery and the descriptor write. An MTU exchange is one request and response, so it fits easily. But if some stack accepted the request and never called back, open would time out where it used to succeed. I accept that risk, because the documented contract is that onMtuChanged follows a successful requestMtu. requestMtu needs API level 21, which the library's minimum SDK probably already meets, but that still has to be checked.

The wire format the pinpad sees is the same byte stream. Chunking is only transport framing, and the pinpad's serial service reassembles notifications and writes as a stream either way. Notifications from the pinpad may now arrive in larger pieces too. onCharacteristicChanged already writes whatever length getValue returns into the pipe, so nothing there changes. The 4096-byte pipe buffer still holds several maximum-size notifications.

Several comments become false and need mending. The header comment says writes are split into 20-byte chunks. The class javadoc says the same. The CHUNK comment says no larger MTU is requested. The 45-byte example in the write loop only holds at the default MTU. The connect comment says discovery is the next step after connecting, and it no longer is. I reword each one so it describes the negotiated size and keeps the 20-byte case as the fallback.

A test with a mocked BluetoothGatt should pin down several things. On STATE_CONNECTED, requestMtu(517) is called and discoverServices is not. After onMtuChanged(185, GATT_SUCCESS), discovery starts once, and a 400-byte write produces three writeCharacteristic calls with values of 182, 182 and 36 bytes. A failed status or a false return from requestMtu leaves 20-byte chunks. A second onMtuChanged does not call discoverServices again. And an agreed 517 gives 512-byte chunks.

@@ -3,7 +3,8 @@
  * creates a pipe, starts connectGatt and waits up to ten seconds on the connected latch; the
  * callback releases that latch once services are found and notification setup is done. Notified
  * bytes are pushed into the pipe's writer, so a reader of openInput's stream receives them in
- * order. openOutput returns a stream that splits each write into 20-byte chunks and blocks on the
+ * order. openOutput returns a stream that splits each write into chunks as large as the ATT MTU
+ * agreed right after connecting allows (20 bytes when no larger MTU is agreed) and blocks on the
  * written latch until the write callback fires. The callbacks run on a different thread from open
  * and write, and the latches are how the two sides hand off.
  */
@@ -31,17 +32,31 @@
 
 /**
  * Link to a pinpad over Bluetooth Low Energy: the pinpad's serial service offers one
- * characteristic to write to and one that notifies the bytes it sends. Writes go in chunks of 20
- * bytes, each waiting for the previous one to complete.
+ * characteristic to write to and one that notifies the bytes it sends. Writes go in chunks sized to
+ * the ATT MTU agreed right after connecting, 20 bytes when no larger MTU is agreed, each waiting
+ * for the previous one to complete.
  */
 class BluetoothLeConnection extends BluetoothDeviceBase {
 
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * 20 bytes is the payload of one write at the default ATT MTU of 23 once the 3-byte header is
-     * taken off; no larger MTU is requested here.
+     * taken off; it is the chunk size until a larger MTU is agreed, and whenever none is.
      */
     private static final int CHUNK = 20;
+    /**
+     * The largest ATT MTU, asked for right after connecting; the peer may agree to less.
+     */
+    private static final int REQUESTED_MTU = 517;
+    /**
+     * Android refuses characteristic values longer than 512 bytes, so a chunk never exceeds this
+     * even when the agreed MTU would allow 514.
+     */
+    private static final int MAX_CHUNK = 512;
+    /**
+     * The 3-byte ATT header of a write request.
+     */
+    private static final int ATT_HEADER = 3;
     /**
      * Bounds both the connect wait in open and the wait for each chunk's write.
      */
@@ -57,6 +72,16 @@
      */
     private volatile CountDownLatch connected;
     private volatile CountDownLatch written;
+    /**
+     * Payload of one chunk: CHUNK until onMtuChanged reports a larger agreed MTU. Written on the
+     * callback thread, read by the write loop.
+     */
+    private volatile int chunkSize = CHUNK;
+    /**
+     * Set while the MTU request made in onConnectionStateChange is outstanding, so that only its
+     * answer moves on to service discovery.
+     */
+    private volatile boolean mtuPending;
 
     BluetoothLeConnection(Context context, BluetoothAdapter adapter, BluetoothDevice device) {
         super(context, adapter, device);
@@ -66,13 +91,32 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Service discovery is the next step, and its result arrives in
-                // onServicesDiscovered.
-                g.discoverServices();
+                // A larger MTU is asked for first, so that each write carries more than 20 bytes;
+                // its answer arrives in onMtuChanged, which then starts service discovery. If the
+                // request cannot start, discovery goes ahead at once with the default chunk size.
+                mtuPending = true;
+                if (!g.requestMtu(REQUESTED_MTU)) {
+                    mtuPending = false;
+                    g.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Closing the pipe's writer lets a blocked reader reach end of stream instead of
                 // waiting forever on a dropped link.
                 closeInput();
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // A failed exchange keeps the current chunk size. Only the answer to the request made
+            // on connecting starts service discovery; a change the peer starts later still updates
+            // the chunk size but does not discover services again.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                chunkSize = Math.max(CHUNK, Math.min(mtu - ATT_HEADER, MAX_CHUNK));
+            }
+            if (mtuPending) {
+                mtuPending = false;
+                g.discoverServices();
             }
         }
 
@@ -154,6 +198,9 @@
         // them.
         input = new PipedInputStream(received, 4096);
         connected = new CountDownLatch(1);
+        // A new link starts at the default size until its own MTU exchange answers.
+        chunkSize = CHUNK;
+        mtuPending = false;
         gatt = getDevice().connectGatt(getContext(), false, callback);
         try {
             // A null gatt means the connection could not be started; in that case and on timeout,
@@ -194,10 +241,13 @@
 
             @Override
             public void write(byte[] data, int offset, int length) throws IOException {
-                // For example, 45 bytes from offset 0 go as chunks covering 0 to 20, 20 to 40 and
-                // 40 to 45: 20, 20 and 5 bytes.
-                for (int pos = offset; pos < offset + length; pos += CHUNK) {
-                    byte[] chunk = Arrays.copyOfRange(data, pos, Math.min(pos + CHUNK, offset + length));
+                // The chunk size is read once, so one call never mixes sizes. For example, 45 bytes
+                // from offset 0 go as chunks of 20, 20 and 5 bytes at the default MTU, and as one
+                // chunk of 45 bytes once an MTU of 185 is agreed (182-byte chunks).
+                int size = chunkSize;
+                int end = offset + length;
+                for (int pos = offset; pos < end; pos += size) {
+                    byte[] chunk = Arrays.copyOfRange(data, pos, Math.min(pos + size, end));
                     // A fresh latch is set for each chunk before the write starts, so a callback
                     // that arrives quickly counts down this chunk's latch and not an older one.
                     written = new CountDownLatch(1);
